In the ticket progress list, a node whose status is not 1, 2 or 3 gets no styling of its own, so a reused row can show it as finished or in progress. Such a node should look neutral and say its status is unknown, so nobody misreads an approval.

changeItemUi switches on the status and has branches only for 1, 2 and 3. For anything else it touches no view, and its own comment admits that a recycled holder keeps the styling of its previous row. On a screen whose purpose is to show how far an approval has got, that is a silent error: the row asserts a state that the data never gave it, and which state it asserts depends on scrolling.

Take a holder that last showed a status 3 node and is now bound to a node with status 4 and handler "A". At present it keeps cl_02A2FD and ic_job_speed_1, so it passes for a status 3 node. With a default branch it turns to color_333333, loses the icon, and its time line reads "A  状态未知". A node with status 0 on a fresh holder currently keeps whatever look the layout gives it; it now gets the same neutral look and label.

I put this in the switch because that is where the known statuses are already enumerated; testing for unknown values elsewhere would mean keeping a second list in step. Falling back to the status 1 look alone is tempting, but its ic_job_speed_3 icon would still claim a known state, so I clear the icon background and spell the problem out in text. Dropping the node would hide a step of the approval, and a toast per bind would repeat while scrolling. The label is appended, so the handler name survives; this relies on the time text being set afresh before changeItemUi runs, which also stops the label piling up on reuse. The two spaces before it separate it from the name.

Rows with status 1, 2 or 3 keep their branches as they are, and each of those sets the icon background and every colour, so a holder leaves the unknown state cleanly. The screens that open this one only hand over a ticket id and are unaffected. Whether the layout gives the icon a fixed size still has to be checked, since an icon without a background could otherwise shift the row. A test should bind one holder to status 3, then 4, then 3 again, and pin the colour, icon and label each time. The method comment has to change too, because its last sentence becomes false.

@@ -156,8 +156,10 @@
         /**
          * Applies one colour to the name, department, time and connector, and picks the state
          * icon: status 1 uses color_333333 with ic_job_speed_3, status 2 uses tx_FF9100 with
-         * ic_job_speed_2, and status 3 uses cl_02A2FD with ic_job_speed_1. Any other status
-         * changes nothing, so a recycled holder keeps the styling it had from its previous row.
+         * ic_job_speed_2, and status 3 uses cl_02A2FD with ic_job_speed_1. Any other status is
+         * unexpected: it uses color_333333 without an icon and is labelled as unknown after the
+         * handler name, so a recycled holder never shows the state of its previous row. The time
+         * text must therefore be set before this is called.
          */
         private void changeItemUi(Holder holder,int status) {
             switch (status){
@@ -182,6 +184,16 @@
                     holder.mTvDepartment.setTextColor(ContextCompat.getColor(mContext,R.color.cl_02A2FD));
                     holder.mTvTime.setTextColor(ContextCompat.getColor(mContext,R.color.cl_02A2FD));
                     break;
+                default:
+                    holder.mTvName.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
+                    // Every state icon stands for a known status, so none is shown here.
+                    holder.mIvState.setBackgroundResource(0);
+                    BackgroundUtil.setViewBackground(holder.mTvSplit,R.color.color_333333);
+                    holder.mTvDepartment.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
+                    holder.mTvTime.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
+                    // Appended so that the handler name already set for this row stays readable.
+                    holder.mTvTime.append("  状态未知");
+                    break;
             }
 
         }
